Every crash record written to the crash log is a bare stack trace and nothing else. Records pile up in one file per process run with nothing between them, so it is hard to tell where one crash ends and the next begins. Nothing says when a crash happened (the file name only gives the process start), which thread failed, which app version was running, or on what device and Android release. Each record should carry that context, and if the trace cannot be captured, the crash should still be written instead of being silently lost.

Today `uncaughtException` prints the throwable into a `ByteArrayOutputStream` through a `PrintStream`, turns the bytes into `exceptionString`, and hands that string straight to `saveCrashLog`. That method opens the file in append mode and writes the string. So a record holds exactly the `printStackTrace` text. A second crash in the same run, which is possible because `LOG_FILE_NAME` is fixed once at class initialization, is glued directly after the first one.

That leaves several gaps. The only time information is the file name, and it records when the class was first loaded, not when the crash happened. The `thread` argument is ignored, even though knowing whether the main thread or a worker died is often the first question. The `context` field is stored by `init` and never read, so the handler has the means to look up the package name and version but never uses them. Nothing about the device or OS level is recorded, and crash reports from Android are hard to judge without that.

There is also a quieter failure. If building the trace string throws, `exceptionString` stays null. `saveCrashLog` then calls `getBytes()` on null, and that happens inside the uncaught-exception handler itself. The crash is lost and the handler dies before it reaches `killProcess`.

I want each record to start with a short header. First comes a separator line, because records share a file. Then the crash time, the thread name, the package and version taken from the `context`, and the device manufacturer, model, Android release and API level. After a blank line comes the stack trace as it is written today. When the trace could not be captured, the record falls back to `String.valueOf(ex)`, so at least the exception type and message survive.

I considered doing the enrichment inside `saveCrashLog`, but that method is protected and only receives a string, so it has no access to the thread or the throwable. Putting the header there would mean widening its signature, and a subclass might override it. It is cleaner to build the full report in a new private method, `buildCrashReport`, which takes the thread, the throwable, the crash time and the captured trace. Then `saveCrashLog` stays exactly as it is and simply receives a richer string. The append-mode comment in it stays true.

The crash time should be taken at the moment `uncaughtException` is entered, before any work is done. So I capture a `Date crashTime` right after the `Logger.info` call. To format it the same way as the file name, I give `getTimestamp` a `Date` parameter and have the `LOG_FILE_NAME` initializer pass `new Date()`. The file name keeps exactly the same value and pattern, so anything that sorts or finds logs by name is unaffected. The comment on `LOG_FILE_NAME` about class-initialization time stays accurate.

App info comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This can throw `NameNotFoundException` in theory, and throws a null-pointer exception if the handler were ever invoked without `init`. That cannot happen through the normal path, since only `init` installs the handler and the application calls `CrashHandler.getInstance().init(this)`. I wrap the lookup in a catch of `Exception` that prints the stack trace, the same way the file already handles failures. A failed lookup then just omits those two lines, and the trace is still written. This matters because an exception escaping here would cost us the very record we are trying to save. I read `versionCode` rather than the newer long variant, because the new one needs API 28 and the file gives no sign of a high minimum SDK. The deprecated field still compiles and works.

Device info uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. All of them are static fields that cannot fail, so that helper needs no try block. It needs an `android.os.Build` import, and the app-info helper needs `PackageInfo` and `PackageManager`. Those three are the only new imports.

Take as an example a `NullPointerException` on the thread "main", with a crash at 14:03:07 on 5 March 2024. Today the file gets "java.lang.NullPointerException: ..." followed by the "at ..." lines, and nothing else. With the change, the record begins with the separator line. Then come "Time: 2024-03-05-14-03-07", "Thread: main", "Package: ..." and "Version: 1.2 (12)" for whatever the manifest declares, "Device: <manufacturer> <model>" and "Android: <release> (API <level>)", a blank line, and then the same trace text as before. A second crash in the same run appends another such block, starting with its own separator, so the two are easy to tell apart. If the stack-trace capture itself failed, the body is the single line from `String.valueOf(ex)` instead of a null dereference.

The class header comment currently says the handler turns the stack trace into a string and appends it. That would become incomplete, so I reword it to say that the appended record carries crash time, thread, app and device details ahead of the trace. The `release` comment and the kill sequence after `saveCrashLog` are untouched. The process still ends right after the write, as before.

A test should pin down a few things. Calling `uncaughtException`'s report building with a known thread name and throwable should give text that starts with the separator, contains "Thread: " plus that name, and ends with the throwable's printed trace. The "Time: " line should use the same "yyyy-MM-dd-HH-mm-ss" pattern as the file name. With a context whose package lookup fails, the report should still contain the device lines and the trace. With a null trace string, the body should equal `String.valueOf(ex)` followed by a newline. `LOG_FILE_NAME` should still end in ".txt" and match the same timestamp pattern as before.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. It turns the exception's
- * stack trace into a string, appends it to a log file on external storage, and then kills the
+ * stack trace into a string, prefixes it with the crash time, thread, app version and device
+ * details, appends that record to a log file on external storage, and then kills the
  * process. getInstance lazily builds one shared instance, and init must be called before any crash
  * is captured. The file name is a timestamp fixed when the class loads, so every crash in one
  * process run goes into the same file.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.torravex.uiframework.toast.Logger;
@@ -34,7 +38,11 @@
 	 * Evaluated at class initialization, so it records when the class was first used, not when a
 	 * crash happened.
 	 */
-	public static final String LOG_FILE_NAME = getTimestamp() + ".txt";
+	public static final String LOG_FILE_NAME = getTimestamp(new Date()) + ".txt";
+	/**
+	 * Written before every record, since several crashes may be appended to the same file.
+	 */
+	private static final String RECORD_SEPARATOR = "==============================";
 
 	private CrashHandler() {
 	}
@@ -54,6 +62,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Logger.info(TAG, "崩溃了");
+		Date crashTime = new Date();
 		PrintStream printStream = null;
 		ByteArrayOutputStream baos = null;
 		String exceptionString = null;
@@ -77,7 +86,7 @@
 				e.printStackTrace();
 			}
 		}
-		saveCrashLog(exceptionString);
+		saveCrashLog(buildCrashReport(thread, ex, crashTime, exceptionString));
 		// The process ends here; System.exit only runs if killProcess has not already stopped it.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(1);
@@ -102,10 +111,46 @@
 
 	}
 
+	/**
+	 * Builds one crash record: a separator, a header describing when and where the crash happened,
+	 * a blank line and then the stack trace (or the exception itself if the trace was not captured).
+	 */
+	private String buildCrashReport(Thread thread, Throwable ex, Date crashTime, String exceptionString) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(RECORD_SEPARATOR).append('\n');
+		sb.append("Time: ").append(getTimestamp(crashTime)).append('\n');
+		sb.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+		collectAppInfo(sb);
+		collectDeviceInfo(sb);
+		sb.append('\n');
+		if (exceptionString != null) {
+			sb.append(exceptionString);
+		} else {
+			sb.append(String.valueOf(ex)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	private void collectAppInfo(StringBuilder sb) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			sb.append("Package: ").append(info.packageName).append('\n');
+			sb.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void collectDeviceInfo(StringBuilder sb) {
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private static String getTimestamp() {
+	private static String getTimestamp(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		String timestamp = format.format(new Date());
+		String timestamp = format.format(date);
 		return timestamp;
 	}
 
